The request and response pipeline handler picks its action from a bare number between 0 and 5, with a catch-all for anything else. Only a short comment at the top of the file explains those numbers. It never says which context, subject or argument types an action needs, and it treats step 5 and the catch-all as the same thing although they call different functions. Make the source readable where each step is chosen and handled, and document what every step expects. The step numbers, constructors and behaviour must stay exactly as they are for existing callers.

The handler is a single class that does several unrelated jobs, and an integer stored at construction decides which one runs. The branches of the `when` are labelled 0, 1, 2, 3, 4 and 5, followed by an `else`. To learn what a label means I have to go back to the comment at the top of the file, match the number against a sentence there, and return to the branch. This is a readability and documentation problem, not a behavioural one.

The comment is also thinner than it should be. It says that step 5 and the default call the stored function, as though they were one action. The branches disagree: step 5 casts the argument to a suspend function of one parameter and invokes it with `c.context`, whereas the `else` branch casts it to a suspend function that takes a `RequestScope`, two untyped values and a nullable `BodyTypeInfo`. Someone who trusts the comment and stores the first kind of function under an unnamed number gets the wrong cast.

That matters because the signature offers no help. Both parameters of `invoke` are `Any?`, and so are the stored receiver and argument, so the compiler accepts any combination of step and values. The only statement of what a step needs is the set of casts inside its branch. Step 3, for example, wants a `FlowCollector4` and a `Throwable`, while step 2 wants a `ClientConfig` and a `BodyHolder`. I want those expectations written down next to the step itself.

I give each of the six numbers a constant and use those constants as the branch labels. The constants live in a companion object at the top of the class, each with a short description of the action and of the types its branch casts to. The header comment then shrinks to an overview that points there, so that the details of a step are kept in one place and do not have to be repeated in two.

An enum is the obvious alternative, since it would make an unknown step impossible. Here it is the wrong trade. The constructors take an `Int`, and Java callers pass plain numbers: `DispatchLambda3` passes 1 and 2 as the last argument, and `CompatUtils` passes 6. An enum would force either a change in those callers or a conversion from number to enum, with a special entry for everything unknown. Constants give the readability without touching the interface.

Splitting the class into one handler per step would be cleaner still, but it means new types and new construction sites elsewhere. That is a redesign, and it would hide the simple improvement behind a lot of movement. Moving each branch into its own function has a similar cost for less gain, because the numbers would still need names at the point of selection.

I keep the constants private. Nothing outside the class needs them for this purpose, and publishing them would commit the class to names that no caller has asked for. If the Java side later wants to use the names instead of numbers, widening the visibility is a small and compatible step. Because they are `const val` integers, they are also legal as labels and inside the constructor, which runs before `step` is set.

The number 6 deserves care. It is in real use, yet it has no branch of its own and lands in `else`. I considered a seventh constant, but a label of its own would need either a duplicated body or a combined condition beside `else`, and it would suggest that 7 is treated differently when it is not. So I leave the catch-all as it is and describe it in two places: the header comment mentions 6 as an instance, and a comment inside the branch says how its function differs from the one in `STEP_CALL_WITH_CONTEXT`.

The constructors get a line of documentation each, because choosing the right one is part of choosing a step. The constructor that takes a `ChainCallbacks` and a `RequestDispatcher` always fixes the step at 0, so it now assigns `STEP_DISPATCH_TARGET`. The one that takes only a number suits the steps that read no stored argument, and the one that takes an argument and a number suits the rest. These are descriptions and not checks: a caller that passes a null argument with step 1 or 2 remains perfectly valid, and I add no validation that could reject it.

Take a handler built from a `ChainCallbacks` and a `RequestDispatcher`. Today the step is stored as 0, `when` matches the label 0, and the dispatcher is invoked with the receiver's target. With the names in place the stored value is `STEP_DISPATCH_TARGET`, which is 0, and the label is the same constant, so the same two statements run. Now take a handler built with step 6. Today 6 matches none of 0 to 5 and falls to `else`; afterwards it matches none of the six constants, whose values are still 0 to 5, and falls to the same `else`.

The one way this can go wrong is a mismatch between a name and its number. Swapping the values for steps 1 and 2 would compile without complaint and send a request body to the response branch, where the subject is cast to `BodyHolder`. I therefore keep the constants in ascending order, in the same order as the branches, and state in the companion's description that callers pass these numbers and that they must not be renumbered.

While relabelling the first branch I also straighten its indentation. The `when` line sits at five spaces and the `0` label at seven, while the other labels use six and the bodies eight. Putting `when` at four and the label at six makes that branch line up with its siblings. It has no effect on meaning.

No new behaviour needs a test, but the mapping is worth pinning. A useful test builds the handler with literal numbers, as the Java callers do, and not with names: step 3 with a `Throwable` should make the collector receive a `DisconnectedState`, step 5 should invoke a one-parameter function with the context's own context, and step 6 should invoke the four-parameter function. Literals in the test are the point, since they would catch a constant that has drifted from the number callers rely on.

@@ -1,9 +1,8 @@
 /*
  * A two-argument suspend handler whose step, fixed by the constructor, selects one pipeline
- * action. Step 0 passes the receiver's target to the stored dispatcher. Steps 1 and 2 swap request
- * and response bodies through proceedWith. Step 3 turns a throwable into a disconnected state, and
- * step 4 notifies failure handlers and then rethrows. Step 5 and the default call the stored
- * function.
+ * action. Steps 0 to 5 are named in the companion object, each with the types that it expects. Any
+ * other number, 6 for instance, calls the stored function with a scope, the context, the subject
+ * and the body type, and proceeds with the body that it returns, if any.
  */
 package unnamed
 
@@ -11,32 +10,86 @@
 import kotlin.Unit
 
 class PipelineStepContinuation : suspend (Any?, Any?) -> Unit {
+  /**
+   * Names for the step numbers. Callers pass these numbers, so they must not be renumbered.
+   *
+   * Context, subject and argument are all untyped, so each name also states what its branch casts
+   * them to.
+   */
+  private companion object {
+    /**
+     * Passes the receiver's target to the stored dispatcher.
+     *
+     * Receiver: ChainCallbacks. Argument: RequestDispatcher. Context and subject are ignored.
+     */
+    const val STEP_DISPATCH_TARGET = 0
+
+    /**
+     * Fills in a missing Accept header and wraps a subject of a known type into a request body.
+     *
+     * Context: ClientConfig, whose own context is a RequestBuilder2. Subject: any value; one of an
+     * unknown type is left as it was.
+     */
+    const val STEP_WRAP_REQUEST_BODY = 1
+
+    /**
+     * Rewraps a DecodeOptions response body as a stream when an InputStream is requested.
+     *
+     * Context: ClientConfig, whose own context is an HttpCall. Subject: BodyHolder.
+     */
+    const val STEP_WRAP_RESPONSE_STREAM = 2
+
+    /**
+     * Emits a DisconnectedState with the reason taken from a throwable.
+     *
+     * Context: FlowCollector4. Subject: Throwable.
+     */
+    const val STEP_EMIT_DISCONNECTED = 3
+
+    /**
+     * Proceeds, and on failure notifies the registered handlers before rethrowing.
+     *
+     * Context: ClientConfig, whose own context is an HttpCall. Argument: ClientInstance.
+     */
+    const val STEP_NOTIFY_FAILURE = 4
+
+    /**
+     * Calls the stored function with the context's own context and drops the result.
+     *
+     * Context: ClientConfig. Argument: a suspend function of one parameter.
+     */
+    const val STEP_CALL_WITH_CONTEXT = 5
+  }
+
   private val step: Int
   private var receiver: Any? = null
   private var argument: Any? = null
 
+  /** Always runs [STEP_DISPATCH_TARGET], the only step that reads the receiver. */
   constructor(receiver: ChainCallbacks, argument: RequestDispatcher) {
-    this.step = 0
+    this.step = STEP_DISPATCH_TARGET
     this.receiver = receiver
     this.argument = argument
   }
 
+  /** For the steps that read no stored argument, which are 1, 2 and 3. */
   constructor(step: Int) {
     this.step = step
   }
 
+  /** For the steps that read a stored argument, which are 4, 5 and every unnamed number. */
   constructor(argument: Any?, step: Int) {
     this.step = step
     this.argument = argument
   }
 
   override suspend fun invoke(context: Any?, subject: Any?) {
-     when (step) {
-       0 -> {
+    when (step) {
+      STEP_DISPATCH_TARGET -> {
         val target = (receiver as ChainCallbacks).target as PluginTarget
         (argument as RequestDispatcher).invoke(target)
       }
-      1 -> {
+      STEP_WRAP_REQUEST_BODY -> {
         val c = context as ClientConfig<*>
         val d = subject
         val request = c.context as RequestBuilder2
@@ -74,7 +127,7 @@
           c.proceedWith(body)
         }
       }
-      2 -> {
+      STEP_WRAP_RESPONSE_STREAM -> {
         val c = context as ClientConfig<*>
         val d = subject as BodyHolder
         val typeInfo = d.typeInfo
@@ -87,7 +140,7 @@
           c.proceedWith(BodyHolder(typeInfo, stream))
         }
       }
-      3 -> {
+      STEP_EMIT_DISCONNECTED -> {
         val c = context as FlowCollector4
         val d = subject as Throwable
         // A FlowException keeps its own reason, and any other throwable is wrapped in
@@ -95,7 +148,7 @@
         val reason = if (d is FlowException) d.reason else UnknownFailure(d)
         c.emit(DisconnectedState(reason))
       }
-      4 -> {
+      STEP_NOTIFY_FAILURE -> {
         val c = context as ClientConfig<*>
         try {
           // On success the result is dropped and nothing else happens; only the failure path does
@@ -110,13 +163,15 @@
           throw e
         }
       }
-      5 -> {
+      STEP_CALL_WITH_CONTEXT -> {
         val c = context as ClientConfig<*>
         val d = argument as suspend (Any?) -> Any?
         val a = c.context
         d.invoke(a)
       }
       else -> {
+        // Every unnamed number lands here. Unlike STEP_CALL_WITH_CONTEXT, the stored function takes
+        // four parameters, and a body that it returns is passed on.
         val c = context as ClientConfig<*>
         val d = argument as suspend (RequestScope, Any?, Any?, BodyTypeInfo?) -> Any?
         val kga = RequestScope()
